The debug-log upload request always carries userId and deviceId, because both are primitive longs. When a log is collected before anyone has signed in, or before the device has been assigned an id, callers have no way to leave those fields out. They have to send a made-up number such as 0, and the server cannot tell that apart from a real id. The String fields of the same request can already be omitted by passing null. The ids should be omittable in the same way, and the existing method should keep working exactly as it does now.

The debug-log request is a GET to /debugLogUpload with nine @Query parameters. Seven are Strings and two, userId and deviceId, are primitive long. The comment on the method already sets out the consequence. Retrofit drops a query parameter whose value is null, so any String field can be left out. The two longs are always turned into decimal text and always sent. A long cannot be null, so there is no value that means "absent".

This matters because debug logs are most useful when something fails early. A failed sign-in or a failed device registration are typical cases, and at that point there is no user id or device id yet. A caller in that state has to pick some sentinel, most likely 0, and the request then carries userId=0. Whatever reads these uploads on the server sees an ordinary-looking id, not a missing one. The String fields do not have this problem, so the request's handling of missing data is inconsistent.

Changing the two parameters of uploadDebugLog from long to Long would fix the gap in one place. It would also change the signature of a method that other code may already call with primitive arguments. Autoboxing would probably keep most call sites compiling, but the declared type of a public interface method is a name other files may rely on. I would rather not touch it. I therefore keep uploadDebugLog exactly as it is and declare a second method, uploadDebugLogWithOptionalIds. It hits the same path with the same nine query names in the same order, and only userId and deviceId are declared as Long. I give it a distinct name rather than an overload. An overload differing only in long versus Long would resolve correctly, but it is easy to misread at a call site, and a distinct name says plainly what the variant is for.

I also considered a map-based variant in the style of getVerificationCodeByMap. It does not suit this case. That method uses encoded = true, so its values go out unescaped, and a @QueryMap rejects null values. The second point defeats the purpose: "leave it out" would then mean "don't put the key in the map", which moves the field names into every caller and loses the typed parameter list. Boxed @Query parameters keep the normal percent-encoding and let null mean absent, matching how the String fields already behave.

Nothing about the wire format changes for requests that do carry ids. Retrofit converts a non-null Long to text the same way it converts a long, so the server sees identical queries. For example, with userId 42 and deviceId 7, both methods produce userId=42 and deviceId=7 in the query string. The difference appears only with null. Today a caller without ids must pass 0 and gets userId=0&deviceId=0. With the new method, passing null for both produces a query with neither key. The String parameters still appear or disappear exactly as they do now.

The comment on uploadDebugLog needs adjusting, because it should now say that the two longs are always sent and point to the variant that can omit them. The rest of that comment stays true: it is still nine query parameters on a GET, and String nulls are still left out. The new method gets its own comment explaining that null ids are omitted and when to use it. No new imports are needed, since Query, GET, Observable and Response are already imported.

The account code that wraps this service shows no caller of the debug-log upload, so nothing there needs to change. Whichever code sends debug logs can switch to the new method when it has no ids. Existing calls to uploadDebugLog keep compiling and behave identically.

A test should build the service against a mock web server and compare the recorded request URLs. With null userId and deviceId, the query must contain neither key while the String fields are still present. With non-null values, the query must match what uploadDebugLog produces for the same primitive values, parameter for parameter and in the same order. It is also worth checking that a null String is still dropped by the new method, so both kinds of omission are covered together.

@@ -56,8 +56,9 @@
     Observable<Response<Object>> getShareConferenceInfo(@Query(value = "conferenceNumber", encoded = true) String conferenceNumber);
 
     /**
-     * Nine query parameters on a GET. The two long values go out as decimal text, and Retrofit
-     * leaves out any String parameter passed as null.
+     * Nine query parameters on a GET. The two long values go out as decimal text and are always
+     * sent, and Retrofit leaves out any String parameter passed as null. Use
+     * uploadDebugLogWithOptionalIds when userId or deviceId is not known yet.
      */
     @GET("/debugLogUpload")
     Observable<Response<Object>> uploadDebugLog(@Query(value = "subject") String subject,
@@ -70,4 +71,21 @@
                                      @Query(value = "deviceId") long deviceId,
                                      @Query(value = "deviceDisplayName") String deviceDisplayName);
 
+    /**
+     * Same request as uploadDebugLog, with the same nine query parameters in the same order, but
+     * userId and deviceId are boxed. A non-null id goes out as decimal text exactly as before; a
+     * null id is left out of the query, just like a null String parameter. Use this when the log
+     * is gathered before sign-in or before a device id exists, instead of sending a made-up id.
+     */
+    @GET("/debugLogUpload")
+    Observable<Response<Object>> uploadDebugLogWithOptionalIds(@Query(value = "subject") String subject,
+                                     @Query(value = "dataType") String dataType,
+                                     @Query(value = "deviceType") String deviceType,
+                                     @Query(value = "userId") Long userId,
+                                     @Query(value = "account") String account,
+                                     @Query(value = "number") String number,
+                                     @Query(value = "userDisplayName") String userDisplayName,
+                                     @Query(value = "deviceId") Long deviceId,
+                                     @Query(value = "deviceDisplayName") String deviceDisplayName);
+
 }
